Audio cards come in only one shape today: a fixed-width column with the thumbnail on top and the category and title beneath it. That suits a horizontal strip, but in a vertical list it leaves most of each row empty. We want a second kind of card for such lists. It should take the available width, show the thumbnail with the category and title beside it, and limit the category to one line. It needs no divider. Tapping it, and its accessibility label, must work exactly as on the existing card, which must look and behave as before.

PlayableCard knows a single arrangement. It applies the width `basic_card_space` to the modifier it receives, paints the background, makes the result clickable, and stacks ThumbnailImage, CaptionText and SubtitleText in a Column inside a Box. That shape fits cards that sit side by side. In a vertical list, one such card per row leaves the rest of the row blank, and each item is as tall as the thumbnail plus all its text.

A caller cannot fix this from outside with a modifier. The card calls `width` after the caller's modifier, so `Modifier.fillMaxWidth()` passed from outside does win. In a parent 360.dp wide, the card becomes 360.dp wide because the outer constraint is already fixed. But the content is still a Column, so the thumbnail stays at the top start and the texts still go below it. The background stretches and the layout does not improve. What has to differ is the arrangement of the content, and only this code can provide that.

I considered a flag on PlayableCard that switches between the two arrangements. It would sit badly with the existing parameters. `showDivider` places CardDivider in the top-end corner over the content, which probably suits the boundary between neighbouring cards in a strip and says nothing useful about rows stacked vertically. The fixed width would also have to be turned off by the same flag. One composable would then have parameters that only mean something in one mode. A separate composable, PlayableListCard, takes just the card, the play callback and a modifier, and PlayableCard keeps its signature.

Two composables must not mean two copies of the click handling. The current code gets some details right that are easy to lose when copied. The action is remembered with both `onPlayClick` and `card` as keys, so a slot reused for another card does not play the previous one. The background comes before `clickable`, so the ripple covers the whole coloured area. The click label comes from `cd_play_audio`. I move all of this into a private composable modifier function, `playableSurface`, and both cards call it after setting their own width. For PlayableCard the resulting chain is still width, then background, then clickable.

The helper constructs RadioPlaybackAction with the same arguments as today, including the 3 as its first argument, and keeps the cast to `() -> Unit`. The task wants a tap on the list card to do what a tap on the existing card does, so passing the same values is the right choice. If that number turns out to identify the place a tap came from, it would need another look. That has to be checked where RadioPlaybackAction is defined, but nothing here suggests that the list card should pass something else.

The texts are shared in the same way. Upper-casing the category with `uppercase()`, which ignores the device locale, is a deliberate decision that should live in one place. I put the caption and the title into a small private composable, `CardTexts`, with ColumnScope as its receiver. It emits the two texts straight into the surrounding Column, so in PlayableCard the thumbnail, caption and title remain three direct children with the same spacing between them. Wrapping the texts in a Column of their own would also have worked there, but it would add a nested layout for no benefit.

The caption limit is the one thing that has to become adjustable. CaptionText always allows two lines, which makes sense in a narrow column. Beside a thumbnail the line is usually much longer, and a second caption line only makes the row taller. I therefore give CaptionText a `maxLines` parameter after `modifier`, with a default of 2, so existing calls still compile and still get two lines. The list card asks for 1. SubtitleText stays as it is, since a title can well use two lines even in a wide row.

In the list card, the text column needs `weight(1f)` inside the Row. Without a weight, the alignment of the row would still be fine, but the text column would only be as wide as its text. With it, the column always takes everything the thumbnail and the gap leave. If the thumbnail were 120.dp and the gap 8.dp in a 360.dp row, the texts would get 232.dp, and a longer title would wrap and then end in an ellipsis. The Row centres its children vertically, so a single caption line and a short title sit in the middle of the thumbnail rather than at its top edge.

Take a card with the category title "News" and the title "Morning briefing". PlayableCard shows "NEWS" and then "Morning briefing" under the thumbnail, both before and after this work. PlayableListCard shows the same two strings beside the thumbnail. With a category title too long for one line, PlayableCard continues on a second line as it does now, while the list card cuts the caption with an ellipsis after the first.

Some cases need care. `fillMaxWidth` only has an effect when the parent has a bounded width, and a weighted child needs a bounded width too. The list card is therefore wrong for a horizontally scrolling parent, where PlayableCard remains the right one, and a short comment says so. In right-to-left layouts the Row mirrors itself, so the thumbnail moves to the right and the start-aligned texts follow without extra code. An empty category title still produces an empty caption line in both cards, just as it does today.

The opening comment describes only the stacked card and says that both texts share a two-line layout. Both statements would be incomplete, so the comment has to cover the two arrangements and the adjustable caption limit.

A Compose UI test should pin down the shared behaviour on both cards: a click calls `onPlayClick` once with the card shown, recomposing with another card makes the next click deliver that one, and the click label is the `cd_play_audio` string. For the list card, the test should also check that it fills a bounded parent, that the title starts to the right of the thumbnail in a left-to-right layout, and that a long caption stays on one line. For PlayableCard, it should check that the width is still `basic_card_space` and that a long caption still gets two lines.

@@ -1,9 +1,12 @@
 /*
- * Builds a playable audio card from a RenneVanVo: a square thumbnail, an upper-cased category
- * caption and a title stacked in a column, with an optional divider at the top-end corner.
- * CaptionText and SubtitleText share the same two-line, start-aligned, ellipsized layout and
- * differ only in style and colour. PlayableCard makes the whole fixed-width card clickable through
- * a remembered RadioPlaybackAction and gives it an accessibility click label.
+ * Builds playable audio cards from a RenneVanVo. PlayableCard stacks a square thumbnail, an
+ * upper-cased category caption and a title in a fixed-width column, with an optional divider at
+ * the top-end corner. PlayableListCard fills the available width and puts the same caption and
+ * title beside the thumbnail, for vertical lists.
+ * CaptionText and SubtitleText share the same start-aligned, ellipsized layout. Both stop at two
+ * lines, but a caller of CaptionText can set another limit.
+ * Either card is clickable as a whole through a remembered RadioPlaybackAction and has an
+ * accessibility click label; playableSurface holds that shared part.
  */
 package app.gallery
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,13 +47,14 @@
 @Composable
 fun CaptionText(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 2
 ) = Text(
     text = text,
     modifier = modifier,
     textAlign = TextAlign.Start,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 2,
+    maxLines = maxLines,
     style = zoneStyle(R.color.recommended_audio_category_text)
 )
 
@@ -85,28 +92,45 @@
 }
 
 @Composable
+private fun Modifier.playableSurface(
+    card: RenneVanVo,
+    onPlayClick: (RenneVanVo) -> Unit
+): Modifier {
+    val onClickLabel = stringResource(id = R.string.cd_play_audio)
+    // Keyed on both the callback and the card, so a composable reused for another card never keeps
+    // playing the previous one.
+    val onClick = remember(onPlayClick, card) { RadioPlaybackAction(3, onPlayClick, card) as () -> Unit }
+    // Background comes before clickable, so the press ripple covers the full coloured width.
+    return this
+        .background(colorResource(id = R.color.recommended_audio_background), RectangleShape)
+        .clickable(onClickLabel = onClickLabel, onClick = onClick)
+}
+
+@Composable
+private fun ColumnScope.CardTexts(
+    card: RenneVanVo,
+    captionMaxLines: Int = 2
+) {
+    // Kotlin's uppercase() ignores the device locale, so the caption's casing does not
+    // depend on the user's language settings.
+    CaptionText(card.category.title.uppercase(), maxLines = captionMaxLines)
+    SubtitleText(card.title)
+}
+
+@Composable
 fun PlayableCard(
     card: RenneVanVo,
     showDivider: Boolean,
     onPlayClick: (RenneVanVo) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val onClickLabel = stringResource(id = R.string.cd_play_audio)
-    // Keyed on both the callback and the card, so a composable reused for another card never keeps
-    // playing the previous one.
-    val onClick = remember(onPlayClick, card) { RadioPlaybackAction(3, onPlayClick, card) as () -> Unit }
-    // Background comes before clickable, so the press ripple covers the full coloured width.
     val contentModifier = modifier
         .width(dimensionResource(id = R.dimen.basic_card_space))
-        .background(colorResource(id = R.color.recommended_audio_background), RectangleShape)
-        .clickable(onClickLabel = onClickLabel, onClick = onClick)
+        .playableSurface(card, onPlayClick)
     Box(contentModifier, contentAlignment = Alignment.TopStart) {
         Column(Modifier, Arrangement.spacedBy(dimensionResource(id = R.dimen.space_between_small)), Alignment.Start) {
             ThumbnailImage(imageUrl = Uri.parse(card.image))
-            // Kotlin's uppercase() ignores the device locale, so the caption's casing does not
-            // depend on the user's language settings.
-            CaptionText(card.category.title.uppercase())
-            SubtitleText(card.title)
+            CardTexts(card)
         }
         // Placed after the column in the Box, the divider is drawn on top of the content and
         // aligned to the top-end corner.
@@ -119,3 +143,23 @@
         }
     }
 }
+
+@Composable
+fun PlayableListCard(
+    card: RenneVanVo,
+    onPlayClick: (RenneVanVo) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = dimensionResource(id = R.dimen.space_between_small)
+    // Needs a parent of bounded width; inside a horizontally scrolling one, use PlayableCard.
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .playableSurface(card, onPlayClick)
+    Row(contentModifier, Arrangement.spacedBy(spacing), Alignment.CenterVertically) {
+        ThumbnailImage(imageUrl = Uri.parse(card.image))
+        // The weight gives the texts all the width that the thumbnail and the gap leave.
+        Column(Modifier.weight(1f), Arrangement.spacedBy(spacing), Alignment.Start) {
+            CardTexts(card, captionMaxLines = 1)
+        }
+    }
+}
